When a message turns to a character this mode has no value for, such as a lowercase letter, after groups have been written, encoding ends in an illegal-character refusal if the look-ahead had chosen to stay. The mode should instead stop there and leave the rest of the message, unwritten characters included, to another mode. The end of the mode must also be marked when the only character left is above 127, even with exactly one codeword free. A character without a value in the very first group is still refused, and all existing values stay the same.

The mode reads one character at a time, advances the position, and only then asks encodeChar for a value. The look-ahead is consulted after a whole group has been written, so the choice to stay covers the next three characters without any check that each of them has a value. If one does not, the final else branch of encodeChar calls EncoderUtil.illegalCharacter, which by its name probably throws. A message that another mode could carry is then lost because this mode stayed one group too long.

Take "ABCDa" and suppose the look-ahead keeps this mode after the first group. A, B and C become 14, 15 and 16 and are written. D becomes 17 and waits in the buffer with the position at 4. Today the 'a' moves the position to 5 and goes to illegalCharacter. With the new check the 'a' is seen before the position moves, the loop ends at 4, and finish subtracts the one waiting value, which gives 3. Two characters remain, so 'þ' is written and the next mode starts at D.

The way out mostly exists already. finish moves the position back by the number of buffered values, and each accepted character contributes exactly one value, so the count is right in the middle of a group as well as at its end. What is missing is a way to ask whether a character has a value without triggering the refusal. I could catch the exception in the loop, but the position would already be one too far, and the code would depend on what illegalCharacter throws. Asking first is simpler and keeps the position honest.

That question has to share its answer with encodeChar, otherwise two lists of accepted characters can drift apart. So I move the mapping into one private lookup that returns the value or -1, and let encodeChar append the value or refuse. Digits and letters keep their arithmetic: '7' is still 11 and 'C' is still 16. The four special characters have the values 0 to 3 in the order carriage return, '*', '>', space, so their index in a four-character string is exactly their value, and indexOf gives -1 for everything else. Direct callers of encodeChar get the same values, the same return of 1 and the same refusal.

The dangerous case is progress. If the character without a value sits in the first group after entering the mode, handing everything back returns to the position where the mode began. The choice made there could probably be the same again, and encoding would go round without end while adding codewords. I therefore leave early only once a group has been written in this visit, which guarantees at least three characters of progress. For "Aa" met on entry, encodeChar still refuses the 'a' just as it does now. A loud refusal is better than an endless loop, and picking a better mode in the first place is the look-ahead's business.

Leaving because of an unsupported character also puts weight on the condition in finish. It omits 'þ' when one character remains and one codeword is free, on the assumption that the last character fills that codeword. For a character above 127 this is wrong: the plain mode that takes over probably needs two codewords for it, a shift and a value. The symbol then has to grow, and a reader that was never told the mode ended would take those codewords for another group.

With "ABCé" and exactly one codeword free after the group, the remaining count and the free count are both 1, so today nothing is written. Under the new condition the last character is 'é', code 233, and 'þ' goes out first. For "ABCa" with the same free space, 'a' is 97, so the codeword is still omitted. The character is only looked at when exactly one remains, so an empty remainder never reads past the end, and zero remaining with zero free still omits the codeword.

On the early exit I set the new encoding to 0 explicitly, the same signal the look-ahead branch gives. The buffer is not cleared, because finish needs its length to move back. The class comment also has to change, since it names the look-ahead as the only thing that keeps the mode going.

Tests should pin down an unsupported character as the first, second and third of a later group, checking the position handed back and the presence of 'þ'. One should confirm that the same character in the first group is still refused. Another pair should cover a single last character on either side of 127 with one codeword free. A sweep over all forty accepted characters would show that the merged mapping gives 0 to 39 as before.

@@ -1,7 +1,8 @@
 /*
  * Maps uppercase letters, digits, carriage return, space, '*' and '>' to values from 0 to 39. It
- * writes them three at a time while the look-ahead keeps picking this mode. Then finish moves back
- * over any unwritten values and may add the 'þ' codeword.
+ * writes them three at a time while the look-ahead keeps picking this mode. After the first group it
+ * also stops at a character that has no value here. Then finish moves back over any unwritten values
+ * and may add the 'þ' codeword, so that another mode can go on from there.
  */
 package codec;
 
@@ -12,9 +13,18 @@
     @Override
     public void encode(EncodingState state) {
         StringBuilder buffer = new StringBuilder();
+        boolean groupWritten = false;
 
         while (state.hasMoreCharacters()) {
             char current = state.getCurrentChar();
+            // Leave the character and the unwritten ones before it to another mode. Without a written
+            // group that would lead back to the start of this mode, possibly without end, so
+            // encodeChar refuses the character then.
+            if (groupWritten && valueOfChar(current) < 0) {
+                state.setNewEncoding(0);
+                break;
+            }
+
             ++state.pos;
             this.encodeChar(current, buffer);
             // Only whole groups of three are written, so after two characters the length is 2 and
@@ -24,6 +34,7 @@
             }
 
             BaseEncoder.writeBlock(state, buffer);
+            groupWritten = true;
             // leave this mode as soon as the look-ahead prefers another one
             if (EncoderUtil.lookAhead(state.getMessage(), state.pos, this.getBlockSize()) != this.getBlockSize()) {
                 state.setNewEncoding(0);
@@ -36,21 +47,11 @@
 
     @Override
     public int encodeChar(char c, StringBuilder buffer) {
-        if (c == '\r') {
-            buffer.append((char) 0);
-        } else if (c == ' ') {
-            buffer.append((char) 3);
-        } else if (c == '*') {
-            buffer.append((char) 1);
-        } else if (c == '>') {
-            buffer.append((char) 2);
-        } else if (c >= '0' && c <= '9') {
-            // '7' gives 55-48+4 = 11 and 'C' gives 67-65+14 = 16.
-            buffer.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            buffer.append((char) (c - 65 + 14));
+        int value = valueOfChar(c);
+        if (value < 0) {
+            EncoderUtil.illegalCharacter(c);
         } else {
-            EncoderUtil.illegalCharacter(c);
+            buffer.append((char) value);
         }
 
         return 1;
@@ -59,6 +60,19 @@
     @Override
     public int getBlockSize() {
         return 3;
+    }
+
+    // Gives the value from 0 to 39, or -1 for a character that this mode cannot hold.
+    private static int valueOfChar(char c) {
+        if (c >= '0' && c <= '9') {
+            // '7' gives 55-48+4 = 11 and 'C' gives 67-65+14 = 16.
+            return c - 48 + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 14;
+        }
+
+        // The index is the value: 0 for carriage return up to 3 for space.
+        return "\r*> ".indexOf(c);
     }
 
     @Override
@@ -70,8 +84,11 @@
         // so two leftovers move pos back by 2.
         state.pos -= count;
         // The codeword is skipped only when remaining characters and free codewords are equal and
-        // at most 1, for example both 1.
-        if (state.getRemainingCharacters() > 1 || available > 1 || state.getRemainingCharacters() != available) {
+        // at most 1, for example both 1. A last character above 127 does not fit into one codeword,
+        // so it never allows the skip.
+        int remaining = state.getRemainingCharacters();
+        boolean tooWide = remaining == 1 && state.getCurrentChar() > 127;
+        if (remaining > 1 || available > 1 || remaining != available || tooWide) {
             state.addCodeword('þ');
         }
 
